This binding is for an activity layout, yet there is no direct way to use it from an activity. A caller has to inflate it, usually with no parent, and then pass the root to the activity separately. With no parent, the root loses the layout params its XML declares and the window fills them with match-parent defaults. An activity that already set this layout by resource id also has no easy way to get a binding for it. I want one call that inflates the layout and installs it as the activity's content while keeping the XML layout params. I also want a way to bind an activity whose content is already this layout.

Today the class has two ways in. The inflate variants create the view tree from R.layout.junk1_scnno8_ktirxvpbmmfh76_activity_gbubjtc4 and can attach it to a parent. bind(View) looks up tv_text and either returns a complete binding or throws a NullPointerException that names the missing id. Nothing here knows about an Activity, although the layout name marks it as an activity layout. So every screen that uses it has to repeat the same glue: get the inflater, inflate, call setContentView with the root, and keep the binding.

That glue usually goes wrong in one specific way. The convenient call is inflate(inflater), which passes a null parent. The comment in the three-argument inflate notes that parent "still shapes the root's layout params". With a null parent the inflater has nothing to build those params from, so getRoot().getLayoutParams() comes back null. Then setContentView(View) falls back to match-parent in both directions. Whatever layout_width, layout_height or margins the root LinearLayout probably declares in XML are silently dropped.

The fix is to use the activity's own content frame, android.R.id.content, as the parent during inflation. It is the view the window will add the root to. The three-argument inflate already supports this exactly: it inflates against the parent with attachment off, so the root receives params generated by the content frame. A new static setContentView(Activity) does this and then calls activity.setContentView(root, params) with those params, so the window keeps them instead of substituting defaults. If the params are still null, for example because no content frame could be found, it falls back to the one-argument setContentView, which matches what callers get today.

I considered calling inflate(inflater, content, true) and skipping the activity's setContentView. That would add the root to the frame, but it would bypass the activity's own setContentView handling. It would also leave any earlier content in place instead of replacing it. Going through the activity keeps the usual content-change behaviour, so attachToParent stays false here. Looking up the frame through Activity.findViewById installs the window's decor if it is not there yet. That makes the lookup safe before any content has been set. The result is still checked with instanceof ViewGroup in a small private helper, and the helper returns null rather than casting blindly.

The second gap is the reverse case. An activity may have called setContentView with the layout id itself, or may have installed the root some other way. bind(View) needs the root LinearLayout, which the activity does not hand back. A new bind(Activity) finds the content frame and binds its first child. If the frame is missing or empty, there is no layout to bind. That is a usage error, not a missing tv_text, so it throws an IllegalStateException saying the content view has not been set, instead of borrowing the NullPointerException message from bind(View). If the first child is some other layout, the existing path still applies. The cast to LinearLayout in bind(View) fails, or the tv_text lookup throws its usual NullPointerException. I leave that behaviour as it is.

Both new methods are overloads or new names. inflate(LayoutInflater), the three-argument inflate and bind(View) keep their signatures, exceptions and messages, so existing callers are unaffected. getRoot and the public textView field are untouched. The new code only uses what the platform already offers: Activity.getLayoutInflater, findViewById, the two setContentView overloads, getChildCount and getChildAt. The only import it needs is android.app.Activity. android.R.id.content is written fully qualified, because the file already imports the app's own R. Like the three-argument inflate, each new public method calls constantLabel once, to stay consistent with the file.

Here is an example. Suppose an activity currently calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). The root's getLayoutParams() is null, and the window gives it match-parent width and height. With setContentView(activity), the root is inflated against the content frame, so getLayoutParams() is a frame params object carrying the XML values. Those same params reach activity.setContentView(root, params). For the reverse case, take an activity that called setContentView(R.layout.junk1_scnno8_ktirxvpbmmfh76_activity_gbubjtc4). bind(activity) finds the inflated LinearLayout as child 0 of the content frame and returns a binding whose textView is tv_text. On an activity that has set no content yet, it throws IllegalStateException instead of failing somewhere inside bind(View).

The header comment describes the class's entry points, so it has to gain a sentence about the two activity methods. Otherwise it becomes incomplete. The existing comments inside inflate and bind stay true as written.

Tests should pin down four things. After setContentView(activity), getRoot().getParent() is the content frame, and the root's layout params are not null. Calling bind(activity) after setting the layout by id returns a binding whose textView is the same instance as findViewById(R.id.tv_text). Calling bind(activity) before any content is set throws IllegalStateException with the new message. Finally, calling setContentView(activity) twice leaves exactly one child in the frame, which confirms that replacement goes through the activity.

@@ -2,11 +2,14 @@
  * Binds the layout junk1_scnno8_ktirxvpbmmfh76_activity_gbubjtc4 to fields for its LinearLayout
  * root and its TextView tv_text. inflate creates the tree, attaches it to the parent only on
  * request, and then hands it to bind. bind either returns a complete binding or throws a
- * NullPointerException naming the missing view. A single static helper returns one fixed string,
- * so each call to it is independent of its arguments.
+ * NullPointerException naming the missing view. For activities, setContentView inflates against
+ * the activity's content frame so the root keeps its XML layout params and installs it as the
+ * content view, and bind(Activity) binds a layout the activity has already set. A single static
+ * helper returns one fixed string, so each call to it is independent of its arguments.
  */
 package vip.qufenqian.food.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,28 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout, installs its root as the content view of activity and returns the
+     * binding. The content frame serves as the parent during inflation, so the root keeps the
+     * layout params declared in XML instead of the window's match-parent defaults.
+     */
+    @NonNull
+    public static Junk1Scnno8Ktirxvpbmmfh76ActivityGbubjtc4Binding setContentView(
+            @NonNull Activity activity) {
+        ViewGroup content = contentFrame(activity);
+        Junk1Scnno8Ktirxvpbmmfh76ActivityGbubjtc4Binding binding =
+                inflate(activity.getLayoutInflater(), content, false);
+        LinearLayout root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            activity.setContentView(root, params);
+        } else {
+            activity.setContentView(root);
+        }
+        constantLabel(702315846, true, 0.3381764F);
+        return binding;
+    }
+
     @NonNull
     public static Junk1Scnno8Ktirxvpbmmfh76ActivityGbubjtc4Binding bind(@NonNull View rootView) {
         constantLabel(1981644850, true, 0.5205087F);
@@ -75,6 +100,26 @@
     }
 
     /**
+     * Binds the layout that activity has already set as its content view. Throws an
+     * IllegalStateException if the activity has no content view yet.
+     */
+    @NonNull
+    public static Junk1Scnno8Ktirxvpbmmfh76ActivityGbubjtc4Binding bind(@NonNull Activity activity) {
+        ViewGroup content = contentFrame(activity);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Activity content view has not been set");
+        }
+        constantLabel(1406219375, false, 0.7043918F);
+        return bind(content.getChildAt(0));
+    }
+
+    @Nullable
+    private static ViewGroup contentFrame(@NonNull Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
      * Returns the same string for any combination of arguments.
      */
     public static String constantLabel(int start, boolean active, float scale) {
